The main screen never says anything about the two server calls it makes when it opens. The push-token bind throws its reply away, and the phone-server login quietly sends empty strings when the uid or account token isn't stored. When either call fails there is nothing in logcat to go on. Both calls should leave a trace: what was missing when the request went out, and what the bind returned.

At the end of onCreate, MainActivity calls DMVPhoneModel.loginVPhoneServer with SPHelper.getBaseMsg(this, "uid", "") and SPHelper.getBaseMsg(this, "account_token_pwd", ""). The comment admits that "" goes out for any value not yet stored. When startModel is "3", it also calls bindDeviceToken first. That method puts the stored "RID" and SocialApplication.devToken into the request, and its handler is empty. The comment there says so plainly: a failed bind goes unnoticed. Nothing is lost functionally, but a login that fails because the uid was never stored looks the same from outside as any other failure. The same is true of a bind sent before the push token arrived, which is probably null at that point.

I want each call to report its own inputs where it makes them. I also don't want to change what is sent. So I read uid and account_token_pwd into locals and pass those same values to loginVPhoneServer. If either is empty, I write a Log.w that says which one was empty and gives startModel. In bindDeviceToken I do the same with rid and the device token before they go into params. The empty handler becomes a Log.d of the raw result. One alternative is to skip the call when a value is missing. That would change behaviour the server side may depend on, so I only warn. Another alternative is to print the values themselves. The account token and push token are credentials, so the message only says "empty" or "set" and never prints them.

I use TextUtils.isEmpty rather than String.isEmpty. That way a null from SocialApplication.devToken, or an unexpected null from getBaseMsg, counts as missing and doesn't throw. This needs imports for android.text.TextUtils and android.util.Log, plus a TAG constant. I place the constant beside bindDeviceToken, since the logging lives next to it. Nothing outside the file changes. instance, the extras and the request parameters keep their names and values. The comment about "" being passed stays true, and I extend it to mention the warning. The comment in the handler now says the reply is logged rather than unnoticed.

Example: a resumed session ("1") on a device where uid was never written. Today loginVPhoneServer("", "<stored token>", 1, this, null) runs silently. With the new lines the same call runs after a warning reading "loginVPhoneServer with missing values: uid empty, account_token_pwd set, start_model=1". A second case: a credential login ("3") before the push token exists. Today params get token=null and the reply vanishes. Now a warning reports "token empty", and the server's answer shows up at debug level.

A test should check that the values reaching loginVPhoneServer and the bind parameters are exactly what SPHelper returns, including "". It should also check that the warning branch is taken only when a value is empty, never when both are present. MainScreenTest's existing check on MainActivity.instance is unaffected.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,20 +86,37 @@
         if ("3".equals(startModel)) {
             bindDeviceToken();
         }
-        // Runs on every creation, passing "" for any value not yet stored.
-        DMVPhoneModel.loginVPhoneServer(SPHelper.getBaseMsg(this, "uid", ""), SPHelper.getBaseMsg(this, "account_token_pwd", ""), 1, this, null);
-    }
+        // Runs on every creation, passing "" for any value not yet stored; a warning says which
+        // value was missing, without printing the values themselves.
+        String uid = SPHelper.getBaseMsg(this, "uid", "");
+        String accountToken = SPHelper.getBaseMsg(this, "account_token_pwd", "");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accountToken)) {
+            Log.w(TAG, "loginVPhoneServer with missing values: uid " + (TextUtils.isEmpty(uid) ? "empty" : "set")
+                    + ", account_token_pwd " + (TextUtils.isEmpty(accountToken) ? "empty" : "set") + ", start_model=" + startModel);
+        }
+        DMVPhoneModel.loginVPhoneServer(uid, accountToken, 1, this, null);
+    }
+
+    private static final String TAG = "MainActivity";
 
     /** Sends this install's push token, so that the next login elsewhere sees another device. */
     private void bindDeviceToken() {
+        String rid = SPHelper.getBaseMsg(this, "RID", "");
+        String token = SocialApplication.devToken;
+        // The bind is still sent as before; the warning only records what it went out without.
+        if (TextUtils.isEmpty(rid) || TextUtils.isEmpty(token)) {
+            Log.w(TAG, "bindDeviceToken with missing values: rid " + (TextUtils.isEmpty(rid) ? "empty" : "set")
+                    + ", token " + (TextUtils.isEmpty(token) ? "empty" : "set"));
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("rid", SPHelper.getBaseMsg(this, "RID", ""));
-        params.put("token", SocialApplication.devToken);
+        params.put("rid", rid);
+        params.put("token", token);
         params.put("lx", "android");
-        // The reply is ignored, so a failed bind goes unnoticed here.
+        // The reply is not acted on; it is only logged so that a failed bind can be spotted.
         new BaseAsyncTask(Cons.NEW_BIND_DEV1, params, BaseAsyncTask.HttpType.Get, "", this) {
             @Override
             public void handler(String result) {
+                Log.d(TAG, "bindDeviceToken reply: " + result);
             }
         }.execute("");
     }
